The set-password screen is only tested on the register flow (status 1), although the forgot-password flow (status 2) opens the same screen and must refuse bad input the same way. The password rule, 6 to 16 digits or letters, is checked with one short example only. Neither end of the range, symbols, spaces or a case-only mismatch is covered. The refused-login test also never checks that the loading dialog closes or that nothing is saved after the first refusal. Both flows and both ends of the password range should be covered, with no request sent.

The set-password checks in `emptyFieldsAreRefusedWithoutRequest` open `FindPwdSureActivity_` with `status(1)` and no other status. The login test shows two links into the flow: register sends status 1 and forgot-password sends status 2. Both reach the same screen, so a screen that branches on status could validate on one path and skip it on the other, and no test would notice. I want every refusal checked under both statuses.

The password rule is stated only in the refusal text, "请输入由数字或字母组成的6~16位密码": digits or letters, 6 to 16 characters. The one malformed example today is "abc". It is three characters and fails for length alone. It tells us nothing about where the bounds sit, or whether a symbol, a space or a non-Latin character is refused. Off-by-one mistakes in a length check are the usual slip. Five and seventeen characters must be refused, and six and sixteen must pass.

Proving that a password passes without sending a request needs care, because a fully valid pair would go to the server. The existing cases already fix an order of checks: "abc123" with an empty confirm gets "请输入确认密码", while "abc" with a matching "abc" gets the format message. So I pair each password that should pass with an empty confirm. If the format check accepts it, the toast is the confirm message. If it wrongly refuses it, the toast is the format message. For passwords that should be refused I repeat the same text in the confirm field, so the format check is the only thing that can fail.

Take "abcdefgh12345678", sixteen characters, with an empty confirm. Under the intended rule it gets "请输入确认密码". Under a check written as length below 16 it would get the format message and fail the row. "abcdefgh123456789" is seventeen characters with a matching confirm and must get the format message. "abc12" is five characters and must get it too. "123456" and "abcdef" show that all digits or all letters are fine, since the rule says digits or letters. "abc_123", "abc 123" and "abc密码12" each contain something that is neither. The space sits in the middle, so trimming would not rescue it. Last, "abc123" against "ABC123" must be "两次密码不一致", which pins an exact comparison.

There is a weakness in how the cases are read. `toast()` returns the text of the latest toast. Today each row expects a different message from the row before it, so a click that shows nothing would still fail. My new rows repeat the same message many times in a row. A click that showed no toast would then read the previous row's text and pass by accident. So before each click I call `ShadowToast.reset()`. A missing toast then reads as null and fails the row. This comes from Robolectric's toast shadow, which the file already imports.

Running the same table under two statuses calls for a small helper rather than two copied loops. One private method opens the screen for a given status with the same phone "13800138000" used today. It types each row, resets the toasts, clicks sure and asserts. The assertion message today is just the typed password. With two statuses and paired fields I widen it to the status plus both fields, so a failing row names its flow and both inputs. I keep `type` and `toast` as they are, since they are package-visible and may be used by neighbouring tests.

The existing four cases (empty, "abc", missing confirm, mismatch) stay exactly as they are, now run for status 1 and then status 2. The format cases go into a separate test, so the name of a failing test says whether emptiness or format broke. That test ends the way the empty-fields test does: a 300 ms pause, then `server.getRequestCount()` must be 0. None of the rows may reach the server on either flow.

The refused-login test has a gap of its own. After the "密码错误" reply it checks the toast, that nothing was started and that `LOGIN_TYPE` is still 0. The dialog is only checked after the later 404. A screen that closed its loading dialog in the failure branch but forgot it on a refused reply would pass. I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the refusal. The dialog must exist by then, because the request was made behind it, and the final assert in the test already relies on that.

After the 404 the test checks the toast and the dialog, but not that the failure left things alone. I add `assertNull(started(login))` and the `LOGIN_TYPE` default check there as well. A server error must not open the agent home or save a login type any more than a refusal does. `started(login)` already returned null once in this test, and nothing new should have been started since.

I considered checking the request count in the refused test, expecting exactly two posts. But the screen may make other calls I would have to confirm first, so I leave the count out rather than guess. I also leave out a phone made only of spaces on the login screen. The pwd field is known to treat " " as empty, but nothing here says the phone field trims the same way.

The class comment needs updating too. It now says refusals apply to both set-password flows, states the 6 to 16 digits-or-letters rule with both ends accepted, and says a refused or failed reply must save nothing, as the new asserts demand. No production code or shared helper in the base class changes. Every existing assertion is kept, the set-password ones simply run twice.

A failing row will now read like "status 2: abcdefgh12345678/" with the expected and actual toast. That points straight at the flow, the input and which check was wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen and the set-password screen against AppTest's reply server. A successful
  * login must save the token and login type, open the agent home and finish. Empty or malformed
- * input must be refused with a toast before any request. A refused or failed reply must be toasted
- * and must leave the loading dialog closed.
+ * input must be refused with a toast before any request, on the set-password screen for both the
+ * register (status 1) and the forgot-password (status 2) flow. A password must be 6 to 16 digits or
+ * letters, and both ends of that range must be accepted. A refused or failed reply must be toasted,
+ * must save nothing and must leave the loading dialog closed.
  */
 package com.android.law.agent;
 
@@ -44,6 +46,25 @@
         return login;
     }
 
+    /**
+     * Opens the set-password screen for the given flow and checks every row in turn. A row is the
+     * new password, the confirm password and the toast that pressing sure must show. Toasts are
+     * reset before each click, so a click that shows nothing cannot pass on the previous row's text.
+     */
+    private void expectToasts(int status, String[][] cases) {
+        FindPwdSureActivity_ sure = start(FindPwdSureActivity_.class,
+                FindPwdSureActivity_.intent(RuntimeEnvironment.getApplication()).status(status).phone("13800138000").get());
+        for (String[] c : cases) {
+            type(sure, R.id.editText_new_pw, c[0]);
+            type(sure, R.id.editText_confirm_pw, c[1]);
+            ShadowToast.reset();
+            sure.findViewById(R.id.textView_sure).performClick();
+            // The flow and both typed passwords serve as the assertion message, showing which case
+            // failed.
+            assertEquals("status " + status + ": " + c[0] + "/" + c[1], c[2], toast());
+        }
+    }
+
     @Test
     public void loginStoresTokenOpensAgentHomeAndLinksOpenTwoStepFlow() throws Exception {
         replies.put("/security/authentication_app", ok("{\"token\":\"tk9\"}"));
@@ -76,19 +97,36 @@
         login("13800138000", " ");
         assertEquals("请输入登录密码", toast());
 
-        FindPwdSureActivity_ sure = start(FindPwdSureActivity_.class,
-                FindPwdSureActivity_.intent(RuntimeEnvironment.getApplication()).status(1).phone("13800138000").get());
         String[][] cases = {{"", "", "请输入密码"}, {"abc", "abc", "请输入由数字或字母组成的6~16位密码"},
                 {"abc123", "", "请输入确认密码"}, {"abc123", "abc124", "两次密码不一致"}};
-        for (String[] c : cases) {
-            type(sure, R.id.editText_new_pw, c[0]);
-            type(sure, R.id.editText_confirm_pw, c[1]);
-            sure.findViewById(R.id.textView_sure).performClick();
-            // The typed password serves as the assertion message, showing which case failed.
-            assertEquals(c[0], c[2], toast());
+        // The register and forgot-password flows share one screen and must refuse alike.
+        for (int status : new int[] {1, 2}) {
+            expectToasts(status, cases);
         }
         // Gives any request sent by mistake time to reach the server before the count of zero is
         // checked.
+        Thread.sleep(300);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void setPasswordAcceptsOnlySixToSixteenDigitsOrLetters() throws Exception {
+        String format = "请输入由数字或字母组成的6~16位密码";
+        String[][] cases = {
+                // Five and seventeen characters lie just outside the range.
+                {"abc12", "abc12", format}, {"abcdefgh123456789", "abcdefgh123456789", format},
+                // A symbol, a space or a Chinese character is neither digit nor letter.
+                {"abc_123", "abc_123", format}, {"abc 123", "abc 123", format},
+                {"abc密码12", "abc密码12", format},
+                // Six and sixteen characters, and all digits or all letters, pass the format check
+                // and reach the confirm check instead, so no request is sent.
+                {"abc123", "", "请输入确认密码"}, {"abcdefgh12345678", "", "请输入确认密码"},
+                {"123456", "", "请输入确认密码"}, {"abcdef", "", "请输入确认密码"},
+                // The comparison is exact, so a confirm that differs only in letter case is refused.
+                {"abc123", "ABC123", "两次密码不一致"}};
+        for (int status : new int[] {1, 2}) {
+            expectToasts(status, cases);
+        }
         Thread.sleep(300);
         assertEquals(0, server.getRequestCount());
     }
@@ -104,12 +142,18 @@
         assertNull(started(login));
         // LOGIN_TYPE still reads its default of 0, so nothing from the refused login was saved.
         assertEquals(0, SPUtils.getParam(RuntimeEnvironment.getApplication(), "LOGIN_TYPE", 0));
+        // The loading dialog must already be closed after the refused reply, not only after a
+        // failed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With no replies left, every path answers 404, which must produce the error toast.
         replies.clear();
         login.findViewById(R.id.textView_sure).performClick();
         await(() -> "服务器异常".equals(toast()));
         assertEquals("服务器异常", toast());
+        // A server error must neither open the agent home nor save a login type.
+        assertNull(started(login));
+        assertEquals(0, SPUtils.getParam(RuntimeEnvironment.getApplication(), "LOGIN_TYPE", 0));
         // The loading dialog must be dismissed after the failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
